The shared phone-number cache throws away everything it has learnt whenever a caller asks for a different region. Any code that alternates between regions, even occasionally, keeps emptying both the valid and the invalid results and has to parse every number again with libphonenumber. That parsing is the work the cache exists to avoid. Results should be remembered per default region, so that returning to an earlier region reuses them. Validity and E.164 formatting must still never leak from one region to another. Answers for any single region must stay exactly as they are today.

Today the class holds one `formattedNumbers` map and one `invalidNumbers` list behind a single shared instance. `getInstance(region)` calls `setRegion`, and `setRegion` clears both collections whenever the requested region differs from the stored one, or whenever the stored one is null. Clearing is correct as far as it goes. `isValidNumber` parses with `this.region` as the default region, so a number written without a '+' can be valid and format one way in one region and differently, or not at all, in another. Keeping old entries across a switch would return wrong answers.

The cost is what bothers me. Every call from the contacts utilities goes through `getInstance(getVirtualOperatorCountryCode())` before asking for validity or formatting. If that country code ever changes and later changes back, the first region's work is gone, and every number is parsed again even though its answer for that region was known a moment earlier. With two regions in play the cache degenerates into a parser with extra bookkeeping.

The cause is that the region is a hidden part of every cache key, yet the storage keeps only one region's worth of results. The direct fix is to make the region part of the storage: one pair of collections per region, kept in a map keyed by region. The instance tracks which pair is current. I group the pair in a small private static class, `RegionCache`, so that the valid map and the invalid list for a region always travel together. Without it there would be two parallel maps that could drift apart.

The code itself suggests another way: keep the flat structures and build a compound key from region and number. That would touch every lookup and put, and it would need a separator that cannot occur in a number. It would also make it awkward to reason about one region's entries as a unit. Selecting a per-region bucket once in `setRegion` leaves the lookup logic in `isValidNumber` the same in shape. Each reference simply goes through `current`. I also considered swapping the invalid list for a set, because `contains` on an `ArrayList` is linear. That is a separate concern, so I leave the list as it is.

Null needs care. The region can be null, and the old `setRegion` treats a null stored region as always changed. `HashMap` accepts a null key, so a null region gets its own bucket like any other. When the stored region is null and the new one is also null, the condition is still true. That now only looks up the same bucket again and reassigns it, which is harmless, where before it cleared the caches needlessly. The constructor must select a bucket too, otherwise `current` would be null on the first call after creating the instance. So it calls the same `cacheFor` helper that `setRegion` uses, and `cacheFor` creates a bucket on first sight of a region with plain get and put, matching the file's style.

Growth is bounded by the number of distinct regions a caller ever passes. Those are country codes, so the map of buckets stays small. The per-region collections grow exactly as the single ones did before. Thread-safety is unchanged: `getInstance` is synchronized, while `isValidNumber` and `getFormattedNumber` are not, and that is the same exposure as today. The public surface stays the same. `getInstance`, `isValidNumber` and `getFormattedNumber` keep their signatures and return the same values for a given region, so the callers compile and behave as before.

Take an example. With region "US", "650 253 0000" parses as valid and is stored as "+16502530000" in the US bucket. Under the present lines, a call to `getInstance("GB")` empties both collections, and a later `getInstance("US")` followed by `getFormattedNumber("650 253 0000")` parses again before returning "+16502530000". Under the new lines, the switch to "GB" only points `current` at the GB bucket, and switching back finds the US entry with no parsing. The answer is the same "+16502530000". A number that is invalid under GB and valid under US is recorded in GB's `invalidNumbers` and in US's `formattedNumbers` independently, so neither answer contaminates the other.

The header comment says the caches are cleared on a change, and the comment above `setRegion` explains the clearing. Both become false, so I rewrite them to describe switching between region buckets and to keep the reason: validity depends on the default region. The field comment about key presence marking validity moves onto `RegionCache`, where the map now lives.

A test should pin down four things. Alternating regions returns the same formatted value as before for numbers without a '+'. A number valid in one region and invalid in another gets the right answer in each after several switches. A null region followed by a real region and back behaves consistently. The first call straight after the instance is created works without any switch having happened.

@@ -1,7 +1,7 @@
 /*
- * Memoises phone-number validity and E.164 formatting for one default region through a single
- * shared instance. getInstance switches that instance to the caller's region, clearing both caches
- * on a change. isValidNumber checks the valid map, then the invalid list, and only then parses
+ * Memoises phone-number validity and E.164 formatting per default region through a single shared
+ * instance. getInstance switches that instance to the caches of the caller's region, keeping the
+ * results of regions used earlier. isValidNumber checks the valid map, then the invalid list, and only then parses
  * with libphonenumber; getFormattedNumber reuses that result.
  */
 package com.tormerio.contacts.utils;
@@ -15,11 +15,20 @@
 
 public class PhoneNumberCache {
     /**
-     * Maps each number found valid to its E.164 form; the presence of a key is what marks a number
-     * valid.
+     * Results for one default region. formattedNumbers maps each number found valid to its E.164
+     * form; the presence of a key is what marks a number valid.
      */
-    private HashMap<String, String> formattedNumbers = new HashMap<>();
-    private ArrayList<String> invalidNumbers = new ArrayList<>();
+    private static class RegionCache {
+        private final HashMap<String, String> formattedNumbers = new HashMap<>();
+        private final ArrayList<String> invalidNumbers = new ArrayList<>();
+    }
+
+    /**
+     * One cache per default region seen so far, so that returning to an earlier region reuses its
+     * results instead of parsing every number again. A null region gets its own entry.
+     */
+    private final HashMap<String, RegionCache> cachesByRegion = new HashMap<>();
+    private RegionCache current;
     private static PhoneNumberCache instance = null;
     private String region;
 
@@ -34,26 +43,36 @@
 
     private PhoneNumberCache(String region) {
         this.region = region;
+        this.current = cacheFor(region);
+    }
+
+    private RegionCache cacheFor(String region) {
+        RegionCache cache = cachesByRegion.get(region);
+        if (cache == null) {
+            cache = new RegionCache();
+            cachesByRegion.put(region, cache);
+        }
+        return cache;
     }
 
     /**
-     * Both caches are cleared on a region change, because validity and formatting depend on the
-     * default region, also when the old region was null.
+     * Validity and formatting depend on the default region, so results are never shared between
+     * regions: a region change, also when the old region was null, switches to that region's own
+     * cache and leaves the caches of other regions intact.
      */
     private void setRegion (String region) {
         if (this.region == null || !this.region.equals(region)) {
             this.region = region;
-            formattedNumbers.clear();
-            invalidNumbers.clear();
+            current = cacheFor(region);
         }
     }
 
     public boolean isValidNumber(String number) {
-        if (formattedNumbers.containsKey(number)) {
+        if (current.formattedNumbers.containsKey(number)) {
             return true;
         }
 
-        if (invalidNumbers.contains(number)) {
+        if (current.invalidNumbers.contains(number)) {
             return false;
         }
 
@@ -63,7 +82,7 @@
             // region 'US' is stored as '+16502530000'.
             Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse(number, this.region);
             if (phoneNumberUtil.isValidNumber(phoneNumberProto)) {
-                formattedNumbers.put(number, phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164));
+                current.formattedNumbers.put(number, phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164));
                 return true;
             }
         } catch (NumberParseException e) {
@@ -71,13 +90,13 @@
         }
         // Parse failures and parsed-but-invalid numbers both land here, so later calls return
         // false without parsing again.
-        invalidNumbers.add(number);
+        current.invalidNumbers.add(number);
         return false;
     }
 
     public String getFormattedNumber (String number) {
         if (isValidNumber(number)) {
-            return formattedNumbers.get(number);
+            return current.formattedNumbers.get(number);
         }
         return number;
     }
